Once the list of recently seen message ids is full, the downlink decoder can deliver a repeated frame a second time, because a repeat can push out an id that is still needed, even its own. A repeated frame should be recognised for as long as its id is among the last 500 distinct ones, and repeats should not shorten that memory. Acknowledgements and first-time delivery should stay as they are.

For every frame of a registered type other than 3 or 4, the decoder first checks whether recentMids holds 500 or more entries and, if so, removes the one at index 0. Only then does it ask whether the frame's own id is in the list. The eviction therefore happens before anyone knows whether room is needed. A duplicate needs no room, yet it still costs the list its oldest id, and when the duplicate is that oldest id, the decoder forgets it just before looking for it.

Take a full list holding m1 to m500, oldest first, and let m1 arrive again. Today m1 is removed, contains returns false, m1 goes back in at the end and the frame lands in out a second time. Now m2 is at the front, so if m2 is repeated next, the same thing happens to it, and a run of resent frames in their original order gets through entirely. A repeat of m250 does quieter damage: m1 is dropped, m250 is found, nothing is added, and the list is left with 499 ids. A later repeat of m1 is then delivered again. With the lookup first, both m1 and m250 are found, the list keeps all 500 entries, and nothing is added to out. A genuinely new m501 still evicts m1 and leaves 500.

The cure is ordering: look up, return early on a duplicate, and evict only when an id is really about to be added. I want those steps in one small private method that answers whether the id was new, so that decode just delivers on a true result and the order is hard to upset again. Raising the limit would only move the point where the fault starts. A LinkedHashSet would make lookups cheaper, but the fault is not in the container, and a scan of at most 500 strings is what the code already does. I also leave a duplicate's position alone rather than moving it to the end, because the list is ordered by first delivery and refreshing it would be a different policy.

The id is still recorded before the frame is parsed into its registered class, so a failure in that second parse behaves as it does now. The acknowledgement comes after this step for new and repeated frames alike, and I don't touch it. NettySocketClient registers further types through registerType; any of them other than 3 and 4 goes through the same check and benefits without a change there. The comment describing a window of 499 previous ids becomes false, so it has to be rewritten.

A test should fill the list with 500 distinct ids, repeat the first one and expect no second delivery but another acknowledgement. It should also repeat an id from the middle and then the first, expecting neither to be delivered. Finally, a 501st distinct id should be delivered, after which the first id counts as new again, which pins the limit itself.

@@ -71,14 +71,8 @@
 			if ((type == 3) || (type == 4)) {
 				out.add(gson.fromJson(json, tt.getType()));
 			} else {
-				// The oldest id is evicted before the lookup, so a full list covers the 499
-				// previous ids plus the new one. With 500 ids stored, the next frame removes the
-				// first id, checks its own id, then adds it, leaving 500 entries again.
-				if (recentMids.size() >= 500) {
-					recentMids.remove(0 /*the oldest*/);
-				}
-				if (!recentMids.contains(base.getMid())) {
-					recentMids.add(base.getMid());
+				// Only a frame whose id is not among the remembered ones is delivered.
+				if (rememberMid(base.getMid())) {
 					out.add(gson.fromJson(json, tt.getType()));
 				}
 				// The acknowledgement is sent for duplicates too, so a repeated frame is
@@ -108,6 +102,23 @@
 	}
 
 	/**
+	 * Records a message id and returns true if it was new, or returns false and leaves the list
+	 * untouched if the id is already remembered.
+	 */
+	private boolean rememberMid(String mid) {
+		// The lookup has to come before the eviction. Otherwise a repeat of the oldest id would
+		// be forgotten just before it is checked, and any other repeat would cost the list an id.
+		if (recentMids.contains(mid)) {
+			return false;
+		}
+		if (recentMids.size() >= 500) {
+			recentMids.remove(0 /*the oldest*/);
+		}
+		recentMids.add(mid);
+		return true;
+	}
+
+	/**
 	 * A later call for the same type replaces the earlier class.
 	 */
 	public void registerType(int type, Class<?> klass) {
